When the contact part of the booking form does nothing, the log gives no clue why. Validation can fail without a word when there are no family entries, edit and delete taps can be dropped silently, an age that does not parse leaves no trace, and a family dialog that fails to open prints a bare stack trace with no context. Make each of these outcomes, along with loading a form and saving an entry, traceable under the screen's own log tag. Names, relations, ages and remarks must never be written to the log. What the user sees must not change.

The weakest spot is validateForm. With a null or empty familyModelArrayList it returns false straight away and shows nothing, and its own comment says so. With at least one entry it returns whatever the spinner check returns. So a false result has two quite different causes, and the log separates neither. The booking form activity creates this fragment, so it probably just declines to move on when it gets false.

The list state matters beyond "empty". A null list means nothing has been saved or loaded yet, while a list of size zero means entries existed and were deleted. Both fail validation identically today. A diagnostic that says only "no family entries" would lose that difference, so I want the log to print null and 0 as distinct values.

The same silence affects the taps on a family card. onEditClick and onDeleteClick act only when the position is not negative and the list has entries, and otherwise fall out of two nested conditions with no else. A position of -1, which a RecyclerView holder can report while the layout is changing, ends there. From the outside that is a tap that did nothing, and nobody can tell it from a tap that never arrived.

Loading has a quiet branch too. When the form model carries a null or empty family list, initView skips the assignment and goes on to setSpinner. That is reasonable behaviour, but it leads directly to the validation refusal described above, so the two events belong together in the log. The catch at the end of initView logs the exception only. A null bookingFormModel would fail at the getCustomerId call, and a missing binding would end in the same catch, so the entry should say which of the two objects was present.

The dialog's failure path is the odd one out. It calls e.printStackTrace(), while the catch in initView goes through AppUtils.eLog with TAG. A printed stack trace lands in the error stream and not under the fragment's tag, so anyone filtering by tag misses it. It also does not say whether the dialog was being opened for a new entry or an existing one. I use Log.e with a message and the exception there, which keeps the full stack trace and puts the context in the same entry. The initView catch keeps its eLog call and gains a context line in front of it.

For the context itself I want a single private method, describeState, used by every message except the one for the age check. It reports isEdit, isView, customerId, the family count, the position held by bookingFamilyModel and isAddMorePressed. The alternative is to build a suitable string at each site, but then the fields drift apart and two entries become hard to compare. With one format, reading the log from top to bottom shows how the state moved from loading to refusal.

The state line has to be safe inside a catch block, where the fragment may be half set up. It therefore reads only plain fields, prints null for a missing list and prints none when bookingFamilyModel is null. It does not touch binding or any view. If it could throw, it would replace the failure it is meant to explain.

Privacy settles most of the remaining choices. This screen holds names, relations, ages and remarks of family members, and none of that belongs in a device log. Counts, positions, flags and the numeric customer id are enough to explain every branch here. Logging the BookingFamilyModel itself would be shorter, but its text form is unknown here and could well carry the fields, so I avoid it.

The age check shows why this needs care. isAgeValid catches NumberFormatException and sets the mandatory-field text on the field, which is misleading for a field that does contain something. The exception's message quotes the input, so logging the exception would leak the typed value. I log the length and whether the text is digits only. For "12a" the user sees the mandatory-field error today and the log stays silent; afterwards the error is the same and the log has length=3, digitsOnly=false. For "99999999999" it has length=11, digitsOnly=true, which points to a number beyond int range and not to a typing slip.

Saving an entry takes one of two paths, and it is worth knowing which. A position above zero replaces the entry at position minus one, and anything else appends with position size plus one. I record the replace before set is called. If the position were ever outside the list, set would still throw as it does now, but the log would already hold both the position and the count. With two entries present, an append is recorded as position 3 with families=2, since the message is written before the list grows.

A worked example for loading: a form opened for editing with customer id 7 and an empty family list. At present nothing is logged, and validateForm then returns false in silence. Under the new code initView reports that the form has no family entries, with isEdit=true, customerId=7 and families=null, assuming nothing was collected earlier. validateForm still returns false, and now logs that it rejected the form for lack of family entries with the same families=null. The chain from cause to effect can be read without a debugger.

In the two click handlers I fold the nested conditions into one, so that a single else covers every ignored case. The combined test accepts exactly the same inputs, because the checks run in the same order and && stops at the first failure. A delete at -1 with three entries still changes nothing, but now leaves "onDeleteClick: ignored, index=-1" followed by families=3. An index past the end of a non-empty list still reaches get or remove and still throws; I log just before that, so the bad index is on record. One thing to know when reading an entry is that editPosition comes from the last model the dialog worked on, so on a delete it may refer to an earlier edit.

On levels, ordinary progress such as loading, saving and accepted taps goes out at debug level. A form without family entries is informational, because it is legitimate when merely viewing. Refused validation, ignored taps, an unparsable age and a failed initView are warnings, and the dialog failure is an error. The platform Log class is enough for all of it, so no new dependency is needed, and TextUtils supplies the digits check.

A test should pin down the return values as much as the messages. validateForm must give false for a null list and for an emptied one, with families=null and families=0 respectively in the log. An ignored delete must leave the list size alone. Most valuable would be a check that no captured entry contains the name, relation, age or remarks typed into the dialog. An existing test expects the page opened for editing to show a member's name, relation and age; nothing here touches what is displayed, so it should hold as it is.

@@ -10,6 +10,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,11 +105,19 @@
                 if (bookingFormModel.getFamilyModelArrayList() != null && bookingFormModel.getFamilyModelArrayList().size() > 0) {
                     familyModelArrayList = bookingFormModel.getFamilyModelArrayList();
                     setFamilyDetailsToRecyclerView(familyModelArrayList);
+                    Log.d(TAG, "initView: family entries loaded from form; " + describeState());
+                } else {
+                    // Not an error here, but validateForm refuses the form until an entry exists.
+                    Log.i(TAG, "initView: form has no family entries, keeping the current list; "
+                            + describeState());
                 }
             }
             setSpinner();
 
         } catch (Exception e) {
+            // A missing view and a missing form both end up here, so record which one was there.
+            Log.w(TAG, "initView: failed, viewReady=" + (binding != null)
+                    + ", formSet=" + (bookingFormModel != null) + "; " + describeState());
             AppUtils.eLog(TAG, e);
         }
     }
@@ -185,7 +195,9 @@
             bindingDialogFamilyDetails.btnAddMore.setOnClickListener(this);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            // To the user the tap just seems ignored; editPosition in the state tells whether a new
+            // or an existing entry was being opened.
+            Log.e(TAG, "openFamilyDialog: failed; " + describeState(), e);
         }
     }
 
@@ -232,9 +244,13 @@
         // A positive position means an edit. onEditClick stored index + 1, so editing index 2
         // gives position 3, and set(2, ...) puts the entry back. get returned that same object, so
         // its fields were already updated above.
-        if (bookingFamilyModel.getPosition() > 0)
+        if (bookingFamilyModel.getPosition() > 0) {
+            // Logged before set, so that a position outside the list is on record if set throws.
+            Log.d(TAG, "addFamilyDetailsToArrayList: replacing entry; " + describeState());
             familyModelArrayList.set(bookingFamilyModel.getPosition() - 1, bookingFamilyModel);
-        else {
+        } else {
+            Log.d(TAG, "addFamilyDetailsToArrayList: appending entry at position "
+                    + (familyModelArrayList.size() + 1) + "; " + describeState());
             // New entries take their company and user ids from userModel, plus fixed status flags.
             // They then get position size + 1: with two entries, the new one gets 3 and is added
             // at index 2.
@@ -271,6 +287,11 @@
             Integer.parseInt(Objects.requireNonNull(bindingDialogFamilyDetails.tnlAge.getEditText()).getText().toString());
             return true;
         } catch (NumberFormatException e) {
+            // The typed text is personal data and e's message quotes it, so only its shape is
+            // logged: digits only means the number is too large, otherwise it is not a number.
+            String ageText = Objects.requireNonNull(bindingDialogFamilyDetails.tnlAge.getEditText()).getText().toString();
+            Log.w(TAG, "isAgeValid: age does not parse, length=" + ageText.length()
+                    + ", digitsOnly=" + TextUtils.isDigitsOnly(ageText));
             bindingDialogFamilyDetails.tnlAge.setError(Objects.requireNonNull(getActivity()).getResources().getString(R.string.val_msg_mandatory_fields));
             return false;
         }
@@ -288,13 +309,40 @@
     }
 
     public boolean validateForm() {
-        // Returns false with no message when there are no family entries; otherwise the result is
-        // the customer spinner check.
-        if (familyModelArrayList != null && familyModelArrayList.size() > 0)
-            return CustomValidation.getInstance().validateSpinner(getActivity(), binding.spCustomerName,
-                    getResources().getString(R.string.select_customer));
-        else return false;
-    }
+        // Returns false with no message to the user when there are no family entries; otherwise the
+        // result is the customer spinner check. The log tells which of the two refused the form.
+        if (familyModelArrayList == null || familyModelArrayList.size() == 0) {
+            Log.w(TAG, "validateForm: rejected, no family entries; " + describeState());
+            return false;
+        }
+        boolean isCustomerValid = CustomValidation.getInstance().validateSpinner(getActivity(), binding.spCustomerName,
+                getResources().getString(R.string.select_customer));
+        if (!isCustomerValid)
+            Log.w(TAG, "validateForm: rejected, customer spinner check failed; " + describeState());
+        return isCustomerValid;
+    }
+
+    //region Diagnostics
+
+    /**
+     * State of this screen for log messages. It holds flags, ids, counts and positions only, never
+     * a member's name, relation, age or remarks. It reads no views, so it is safe in catch blocks.
+     * families is null when no list was ever saved or loaded, and 0 when all entries were deleted.
+     */
+    private String describeState() {
+        return "isEdit=" + isEdit
+                + ", isView=" + isView
+                + ", customerId=" + customerId
+                + ", families=" + (familyModelArrayList == null ? "null" : String.valueOf(familyModelArrayList.size()))
+                + ", editPosition=" + (bookingFamilyModel == null ? "none" : String.valueOf(bookingFamilyModel.getPosition()))
+                + ", isAddMorePressed=" + isAddMorePressed;
+    }
+
+    private void logIgnoredClick(String method, int index) {
+        Log.w(TAG, method + ": ignored, index=" + index + "; " + describeState());
+    }
+
+    //endregion
 
     public void setValuesToView(BookingFormModel bookingFormModel, boolean isEditMode) {
         this.bookingFormModel = bookingFormModel;
@@ -311,25 +359,23 @@
     public void onEditClick(int position) {
         // Storing the 1-based position before the dialog opens makes a later Add replace this
         // entry rather than append.
-        if (position >= 0) {
-            if (familyModelArrayList != null && familyModelArrayList.size() > 0) {
-                bookingFamilyModel = familyModelArrayList.get(position);
-                bookingFamilyModel.setPosition(position + 1);
-                openFamilyDialog();
-            }
-        }
+        if (position >= 0 && familyModelArrayList != null && familyModelArrayList.size() > 0) {
+            Log.d(TAG, "onEditClick: index=" + position + "; " + describeState());
+            bookingFamilyModel = familyModelArrayList.get(position);
+            bookingFamilyModel.setPosition(position + 1);
+            openFamilyDialog();
+        } else logIgnoredClick("onEditClick", position);
     }
 
     @Override
     public void onDeleteClick(int position) {
-        if (position >= 0) {
-            if (familyModelArrayList != null && familyModelArrayList.size() > 0) {
-                // Removes the entry from the list object the adapter shows, then has the adapter
-                // redraw all items.
-                familyModelArrayList.remove(position);
-                if (adapter != null) adapter.notifyDataSetChanged();
-            }
-        }
+        if (position >= 0 && familyModelArrayList != null && familyModelArrayList.size() > 0) {
+            Log.d(TAG, "onDeleteClick: index=" + position + "; " + describeState());
+            // Removes the entry from the list object the adapter shows, then has the adapter
+            // redraw all items.
+            familyModelArrayList.remove(position);
+            if (adapter != null) adapter.notifyDataSetChanged();
+        } else logIgnoredClick("onDeleteClick", position);
     }
 
     @Override
